The rest countdown forgets where it was whenever Android rebuilds the screen, for instance after a system setting changes or when the app is reclaimed in the background. The user comes back to a fresh 55-second rest that is already running, even if they had paused it halfway. The rest should pick up from the time that was left, and a paused rest should come back paused, with its counter and bar showing the remaining time. Pausing before the countdown has begun to move should likewise keep the full rest, so that play never skips it.

The remaining rest lives only in the activity's fields. `timeRemaining` starts at 0 and is written by each tick that finds neither flag set, while the length given to the first `CountDownTimer` is always `duration * 1000`, whatever happened before. Nothing in that setup looks at `savedInstanceState`, so a rebuilt activity cannot tell a new rest from one that was half over.

That matters for this screen because a rest is something people interrupt. They pause it, go and look at something else, and return. If the system has destroyed the activity meanwhile, they get a new instance whose flags are back at their initial values and whose timer is started unconditionally. The pause is lost along with the time, and the timer begins running towards the next exercise without the user having pressed play.

Two values describe the countdown well enough to rebuild it: the milliseconds left and whether it is paused. I put both into the instance state bundle. `isCanceled` does not belong there, since its own comment says it marks a screen that is being left, and a rest the user is leaving is not one to bring back. The keys are private constants beside `timeRemaining`, because they have no meaning outside this activity.

I consider the shared preferences already used for the sound and voice settings, but they are the wrong home. A value stored there would outlive the routine, and a later workout could open this rest with somebody's old remainder unless I also clear it at every exit. The instance state belongs to this one screen instance and disappears when the activity is finished for good, which is the lifetime I want.

A save can arrive before the first tick, and at that moment `timeRemaining` is still 0. Storing that would restore a rest with nothing left. So I set the field to the full length during setup, then let a saved value replace it, and build the first timer from the result. The multiplication stays as it is, and 55000 ms still goes into a long.

The same initial value closes a related gap in play. Play resumes from `timeRemaining`, and the comment there admits that the value is 0 if the pause came before any tick. A timer of zero length probably finishes at once, which would send the user straight to the next exercise. With the field filled in up front, that early pause resumes with the whole rest. The comments on the field and in the play handler describe the old starting value, and the header calls the field only the last value a tick stored, so they need to change with it.

Restoring a paused rest needs a little more care. If I merely set `isPaused` and start the timer anyway, its first tick takes the else branch and cancels, so nothing writes the counter or the bar. The user would then see whatever the layout shows by default. I therefore construct the timer without starting it when the restored flag is set, and draw the remaining time directly. In every other case the timer is started as today and its ticks do the drawing. Keeping the constructed timer in `countDownTimer` is harmless, as play cancels the old one before creating its own.

That direct drawing is the third place that needs the seconds and the bar formula, after the two `onTick` bodies. Rather than copy it again, I move those lines into a small `showRemaining` method that both ticks and the paused restore call. I leave the two timer bodies separate otherwise. Merging them is tempting, but it would move the finish handling as well, and that has nothing to do with keeping the rest. The assignments to `timeRemaining` stay in the ticks, so the helper only touches views.

Take a rest paused with 27500 ms left when the activity is destroyed. Today the new instance builds a 55000 ms timer and starts it, so the bar goes back to about 100 and the counter begins again from the top. With the saved state, the new instance reads 27500 and true, shows 27 because 27500 / 1000 is truncated, sets the bar to 27500 / 550, which is 50, and waits. Pressing play then builds a timer of 27500 ms.

For a running rest rebuilt with 12300 ms left, today's code again grants 55000 ms. The new setup passes 12300 to the first timer and starts it, so the counter continues at about 12 and the bar at 22. The bar divides by `duration * 10` and not by the restored length, so it keeps its scale and does not jump back to full. That is why `duration` itself must stay at 55 and only the timer's length may change.

Time spent without a live process is not counted off. The bundle holds the remainder at the moment of saving, and the rest continues from there. I prefer this to storing a wall-clock end time, because an end time would need separate treatment for pauses, and a long absence would make the rest finish the instant the user returns. A first launch gets a null bundle, so it keeps the full length and starts by itself. The lookup defaults cover a bundle that lacks the keys in the same way.

A test should recreate the activity in both states. Paused at a known remainder, it should assert that the counter and bar show that remainder, that they do not move, and that play continues from it. Running, it should assert that the counter carries on near the saved value and not at 55. A third case should pause before any tick and check that play gives the full rest. A plain launch without saved state should still count down from 55 seconds.

@@ -4,8 +4,10 @@
  * ticks every 100 ms and updates a seconds counter and a progress bar. The buttons set the shared
  * flags isPaused and isCanceled; a running timer cancels itself on its next tick once either flag
  * is set, and its onFinish then does nothing. The play button builds a new timer from
- * timeRemaining, the last value a tick stored. Arrow buttons jump to the neighbouring exercise
- * screens, close and back open an exit dialog, and a banner ad follows the activity lifecycle.
+ * timeRemaining, which starts at the full rest and is updated by every tick. That value and
+ * isPaused are kept in the instance state, so a recreated activity continues the same rest. Arrow
+ * buttons jump to the neighbouring exercise screens, close and back open an exit dialog, and a
+ * banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_5.pause;
 
@@ -85,10 +87,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished a tick saw, and play restarts from it. It stays 0 until
-     * the first tick has run.
+     * Holds the last millisUntilFinished a tick saw, and play restarts from it. onCreate sets it
+     * to the full rest, or to the saved remainder when the activity is recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -191,22 +199,21 @@
         ttsManager.init(this);
 
         // 55 * 1000 gives 55000 ms, well inside int range before widening to long.
-        long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The activity was recreated in the middle of a rest, so continue that rest. duration
+            // keeps its value because the bar is scaled to the full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        long durationInMillis = timeRemaining;
         // Ticks every 100 ms so the bar moves smoothly. The counter shows whole seconds by integer
         // division, so 54999 ms displays as 54.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso y actualiza la ProgressBar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    // progress is the remaining ms divided by duration * 10, which is 550 for 55
-                    // s. So 55000 ms gives 100, 27500 gives 50 and 549 gives 0, and the bar runs
-                    // from 100 down to 0.
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Almacenar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -242,7 +249,15 @@
                 // share its affinity, so going back from the next screen does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // Only a restored pause gets here. No tick will draw the remaining time, so it is
+            // shown directly and the countdown waits for play.
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         // Boton para cerrar plan
         ImageView cerrar = (ImageView)findViewById(R.id.buttonClose);
@@ -292,7 +307,7 @@
                 isCanceled = false;
 
                 // Resumes from the stored remainder. If the pause came before any tick ran, this
-                // is 0.
+                // is still the value set in onCreate.
                 long durationInMillis = timeRemaining;
                 if (countDownTimer != null) {
                     // The old timer is cancelled so two timers can never tick and finish together.
@@ -304,9 +319,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -403,6 +416,28 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out because it only matters while the screen is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the seconds counter and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Actualizar el TextView con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calcula el progreso y actualiza la ProgressBar
+        // progress is the remaining ms divided by duration * 10, which is 550 for 55 s. So 55000
+        // ms gives 100, 27500 gives 50 and 549 gives 0, and the bar runs from 100 down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // Resetear onBackPressed para que nos muestre un dialogo
     @SuppressLint("MissingSuperCall")
     @Override
